Banner pictures on the skin detail screen are read and decoded on the thread that handles the messages, which is also the one that updates the UI, and always at full resolution even though they are shown in a small fixed area. A large picture can stall the screen and waste memory, and an unreadable file leaves an empty gap in the footer.

Banners should load without holding up the screen and use no more memory than their displayed size reasonably needs. They must keep their current size, padding and order. A banner whose file cannot be decoded should leave no gap behind.

Message 306 is the one that puts a banner in the footer. For arg1 equal to 1 or 2 the handler creates an ImageView, gives it 8 pixels of top padding, calls BitmapFactory.decodeFile on the path in obj, and adds the view with a fixed width and height. All of that happens inside handleMessage, which runs on the thread that created the handler. That thread also touches the views, so file reading and decompression sit directly in the way of drawing and touch handling.

The second cost is memory. decodeFile without options produces every pixel of the source, whatever the size of the view. The view is known to be small: with a screenWidth of 480 it is 432 by 142 for shape 1 and 432 by 289 for shape 2. Anything much beyond that is decoded, kept on the heap while the view lives, and scaled down again at each draw.

The third weakness is what happens when decoding fails. decodeFile returns null for a missing or damaged file, setImageBitmap accepts null, and the view still goes into the footer with its full layout size. The user then sees an unexplained blank strip, 142 or 289 pixels high in the example above.

The two branches are copies of each other, differing only in the height factor. Fixing the three points in both copies would double the new code, so I fold them into one private method that takes the path and the height factor. The case itself keeps its two tests on arg1, so any other value still adds nothing. The numbers 0.9, 0.33, 0.67 and 8 become named constants, because they would otherwise sit far from the comment that explains them.

The main design question is ordering. If each banner were decoded in the background and its view added only once the bitmap is ready, a small second picture could overtake a large first one. I avoid that by separating the two steps: the empty view, with its final padding and layout parameters, goes into the footer immediately, while the message is being handled. Only the bitmap comes later. Order is therefore decided by message order, as it is today, and the surrounding layout does not shift when a picture arrives.

For the way back to the UI I use post on the handler itself. It is already bound to the right thread, and a posted Runnable does not pass through handleMessage, so no new message number is needed. That matters because the numbers are plain literals, and one that looks free in this switch may still have a meaning for code that sends to it. A new number would have to be checked everywhere; a Runnable does not.

One detail is easy to get wrong when work leaves handleMessage: the Message object is recycled after the handler returns, so a background thread must not read message.obj later. The path is cast and passed as an argument while the message is still valid, and the thread only holds that String. I note this beside the case, since the reason is not obvious from the call.

A plain thread per banner seems enough to me. An executor would need an owner and a point at which it is shut down, and this class has no natural one. The price is that several banners can be decoded at the same time. The footer probably holds only a few, and with reduced decoding each finished bitmap is much closer to the size of its view, so I accept that rather than add a queue.

For the reduction I first ask BitmapFactory for the bounds only, then choose inSampleSize and decode for real with the same options object. The sample size starts at 1 and doubles as long as both halved dimensions remain at least as large as the view. Requiring both sides is slightly cautious for pictures with an unusual shape, which may stay larger than strictly necessary, but it means the reduction never makes a picture smaller than the area it is fitted into, so it does not become blurred by being stretched back up.

Take a picture of 1728 by 568 pixels with arg1 1 on a 480 pixel screen. Today it is decoded whole, which is 981,504 pixels, or close to 3.9 million bytes at four bytes per pixel, before the view is added. With the new calculation the sample size goes to 2, since 864 by 284 still covers 432 by 142, then to 4, since 432 by 142 matches exactly, and stops because 216 is too narrow. The decoded bitmap has 61,344 pixels, about 245 thousand bytes, and the view is exactly as large as before. A picture of 600 by 200 behaves differently: halving gives a width of 300, which is below 432, so the sample size stays at 1 and the full picture is used as now.

The loop needs care at its edges. For an unreadable file the bounds are not positive, so the condition fails at once, the sample size is 1, and the real decode returns null. If screenWidth were ever 0, the view dimensions would be 0 too and a comparison against 0 would never turn false, so I raise the lower limits to at least 1 for the calculation only. The layout parameters still receive the same values as today, computed in the same order, so rounding does not change.

When the posted result is null, the view is taken out of the footer again. This is the one place where the layout can move after the banner is placed, and it replaces a gap that would otherwise stay for good. I prefer this to checking the file before adding the view, because that check would bring file access back onto the UI thread. The other difference a user could notice is that a banner area may be blank for a moment before its picture appears.

The outer contract stays the same. The activity creates the handler with new SkinDetailHandler(this), and the dialog listeners reach the activity through the handler's activity field; neither the constructor nor that field changes. A decode still running when the screen closes keeps the handler and activity reachable until it ends, which should be brief, and at worst it sets a bitmap on a view nobody sees. The class comment says messages are handled on the creating thread, so it should also mention that banner decoding happens elsewhere.

Tests should pin the sample size for a few inputs: 1728 by 568 into 432 by 142 gives 4, 600 by 200 gives 1, and non-positive bounds or a zero-sized view must end with a result instead of looping. On a device or emulator, I would send two 306 messages, the first with a much larger file, and check that the footer has both views in message order straight away with the expected layout sizes. A third message with a path to no file should leave the footer with the same number of children once the posted result has run, and an arg1 of 3 should add nothing at all.

@@ -2,12 +2,13 @@
  * Handles numbered messages for the skin detail screen on the thread that created it, updating a
  * COSDSkinDetailActivity's fields and UI. After a download finishes it dismisses progress and
  * starts a SkinUnzipThread. Other messages report download, connection and unzip failures or
- * success with non-cancelable dialogs, update progress text and values, add banner images, start a
- * CommentsLoader, and refresh the comment list.
+ * success with non-cancelable dialogs, update progress text and values, add banner images (decoded
+ * on threads of their own), start a CommentsLoader, and refresh the comment list.
  */
 package com.dradenix.mjweathe;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,13 @@
 
 final class SkinDetailHandler extends Handler
 {
+    // A banner takes 90% of the screen width; its height is a share of that width, by shape.
+    private static final float BANNER_WIDTH_RATIO = 0.9F;
+    private static final float WIDE_BANNER_HEIGHT_RATIO = 0.33F;
+    private static final float TALL_BANNER_HEIGHT_RATIO = 0.67F;
+    // Space in pixels above the picture, counted inside the height of the view.
+    private static final int BANNER_TOP_PADDING = 8;
+
     final COSDSkinDetailActivity activity;
 
     SkinDetailHandler(COSDSkinDetailActivity activity)
@@ -81,23 +89,13 @@
             break;
 
         case 306:
-            // arg1 picks the banner shape: width is 90% of screenWidth, height is 0.33 (arg1 1) or
-            // 0.67 (arg1 2) of that. With screenWidth 480 that gives 432x142 or 432x289. Any other
-            // arg1 adds nothing. obj is the image file path.
+            // arg1 picks the banner shape, wide (1) or tall (2). With screenWidth 480 that gives
+            // 432x142 or 432x289. Any other arg1 adds nothing. obj is the image file path; it is
+            // read here because the message is recycled once it has been handled.
             if(message.arg1 == 1)
-            {
-                ImageView view1 = new ImageView(activity);
-                view1.setPadding(0, 8, 0, 0);
-                view1.setImageBitmap(BitmapFactory.decodeFile((String)message.obj));
-                activity.footerLayout.addView(view1, new LinearLayout.LayoutParams((int)(activity.screenWidth * 0.9F), (int)(activity.screenWidth * 0.9F * 0.33F)));
-            }
+                addBanner((String)message.obj, WIDE_BANNER_HEIGHT_RATIO);
             if(message.arg1 == 2)
-            {
-                ImageView view = new ImageView(activity);
-                view.setPadding(0, 8, 0, 0);
-                view.setImageBitmap(BitmapFactory.decodeFile((String)message.obj));
-                activity.footerLayout.addView(view, new LinearLayout.LayoutParams((int)(activity.screenWidth * 0.9F), (int)(activity.screenWidth * 0.9F * 0.67F)));
-            }
+                addBanner((String)message.obj, TALL_BANNER_HEIGHT_RATIO);
             break;
 
         // obj is appended after the unzip title text, so each entry name shows as it is extracted.
@@ -148,4 +146,65 @@
             break;
         }
     }
+
+    // Adds an empty view of the final size at once, so banners keep the order of their messages and
+    // the layout does not move when a picture arrives. The file is decoded on a separate thread and
+    // the result is posted back to this handler's thread.
+    private void addBanner(final String imagePath, float heightRatio)
+    {
+        final int width = (int)(activity.screenWidth * BANNER_WIDTH_RATIO);
+        final int height = (int)(activity.screenWidth * BANNER_WIDTH_RATIO * heightRatio);
+        final ImageView view = new ImageView(activity);
+        view.setPadding(0, BANNER_TOP_PADDING, 0, 0);
+        activity.footerLayout.addView(view, new LinearLayout.LayoutParams(width, height));
+        Thread decodeThread = new Thread("SkinBannerDecoder")
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bitmap = decodeBanner(imagePath, width, height);
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showBanner(view, bitmap);
+                    }
+                });
+            }
+        };
+        decodeThread.start();
+    }
+
+    // A file that cannot be decoded gives a null bitmap; its empty view is taken out again.
+    private void showBanner(ImageView view, Bitmap bitmap)
+    {
+        if(bitmap == null)
+            activity.footerLayout.removeView(view);
+        else
+            view.setImageBitmap(bitmap);
+    }
+
+    // Reads only the picture's bounds first, then decodes it reduced to suit the view.
+    private static Bitmap decodeBanner(String imagePath, int width, int height)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = bannerSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    // Largest power of two that keeps both sides at least as large as the view. The limits are at
+    // least 1 so that the loop also ends for a view without size.
+    private static int bannerSampleSize(int imageWidth, int imageHeight, int width, int height)
+    {
+        int minWidth = Math.max(1, width);
+        int minHeight = Math.max(1, height);
+        int sampleSize = 1;
+        while(imageWidth / (sampleSize * 2) >= minWidth && imageHeight / (sampleSize * 2) >= minHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
